The function selector screen loses the user's work in two ways. If the activity is recreated, for example after a rotation, it simply loads the list again and every tick the user made is gone. Pressing Back after ticking or unticking functions closes the screen with no warning, so the changes are silently dropped.

The ticks should survive recreation and reappear on the reloaded list. Leaving with unsaved changes should ask the user to save, discard or stay. The prompt should only appear when the ticked set really differs from what was loaded.

Today the selection lives only in the `LnkModel` objects inside the adapter. Each checkbox listener writes its state into the model at its group and child position, and `saveSelectFunctionRequest` walks `adapter.getChildList()` and collects the ids whose `getSelected()` is true. Nothing else records what the user has done. The list itself comes from `presenter.load()`, which `onCreate` calls unconditionally, and the presenter pushes the groups back through `loadFunctionList`.

That design has two consequences. When Android recreates the activity, `onCreate` builds a fresh empty `FunctionAdapter` and calls `presenter.load()` again. The models that held the user's ticks belong to the old instance and are thrown away. The reloaded models carry whatever selection state the presenter gives them, which is probably the last saved selection from the server, so any unsaved ticks disappear. The screen also has no `onBackPressed` of its own. Back goes to whatever `BaseActivity` does, presumably a plain finish, and unsaved ticks are dropped without a word.

For recreation I need a Bundle and a deferred apply. The selection can be reduced to a list of integer ids, which is exactly what `saveSelectFunctionRequest` already builds. So `onSaveInstanceState` can store it with `putIntegerArrayList` and `onCreate` can read it back. It cannot be applied in `onCreate`, because the adapter is empty until the presenter calls `loadFunctionList`. So I keep it in a `pendingSelectedIds` field. Once `loadFunctionList` has added all groups, it sets every model's selected flag to whether its id is in that list, then clears the pending field. Setting every model, not only ticking the listed ones, matters: a function the user unticked before the rotation must come back unticked even if the reloaded model says selected.

I could make the presenter remember the selection instead, or keep the activity alive across configuration changes. But the presenter is rebuilt in `onCreate` together with the view, and changing the manifest's configuration handling only covers rotation, not process death. The Bundle is the mechanism the activity already owns, and the id list is small.

For the Back warning I need a baseline. The natural baseline is the set of ids that were ticked when the list arrived from the presenter. `loadFunctionList` records it in `loadedSelectedIds` right after the groups are added and before any pending ticks are reapplied. `hasUnsavedChanges` compares the current ticks with that baseline. It compares them as sets, not as lists: the collection order follows group and child order, which should be stable, but a set comparison does not depend on that. While `loadedSelectedIds` is still null the list has not loaded, and there are no ticks on screen to lose, so no prompt appears.

The baseline also has to survive recreation. Otherwise, after a rotation, the reapplied ticks would become the new baseline and Back would leave without a prompt even though nothing was saved. So `onSaveInstanceState` stores the baseline next to the current ticks. After the reload, `loadFunctionList` takes the restored baseline in preference to what the presenter delivered. If a bundle somehow has ticks but no baseline, it falls back to the delivered ticks, which is the best remaining guess.

One edge case is recreation twice in a row before the first reload has arrived. At that moment `loadedSelectedIds` is null and the adapter is empty, so collecting from the adapter would save an empty list and wipe the user's ticks. For that case `onSaveInstanceState` forwards the still-pending ids and baseline unchanged. If neither exists, for example a rotation before the very first load, it stores nothing, and `onCreate` leaves both pending fields null.

The prompt itself is an `AlertDialog` with three answers. "保存" calls `presenter.saveSelected()`, the same call the submit button makes. On success the existing `success()` sets `RESULT_OK` and finishes. On failure `showError` shows its toast and the user stays, which is right because the ticks are still unsaved. "放弃" goes on with the normal Back behaviour through `FunctionSelectorActivity.super.onBackPressed()`. "取消" only dismisses the dialog. The texts are Chinese, like the existing title "功能选择". The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the set comparison needs `java.util.HashSet` and `java.util.Set`.

`saveSelectFunctionRequest` and the new code all need the same walk over the models. I move that walk into a private `collectSelectedIds` helper and have the request use it. The request keeps its old content: the same ids in the same order, an empty list when nothing is ticked, and the same `userId`. The reverse walk that writes ticks into the models becomes `applySelectedIds`. It uses `ids.contains(m.getId())`, which works because the ids already go into an `ArrayList<Integer>` today.

The existing single `notifyDataSetChanged` stays after the adds and now also follows the reapplication. When the rows are bound, `convertChild` calls `checkBox.setChecked(child.getSelected())` with the restored values. That call can fire the listener, which writes the same value back, as the existing comment says. I adjust the comment on the notify so it mentions the restored ticks, and the file header gains a sentence about both new behaviours.

A first example: the presenter delivers two groups in which ids 3 and 7 are ticked. The user unticks 7 and ticks 9, then rotates. Today the new instance reloads and shows 3 and 7 ticked again, assuming the presenter returns the server-side selection. With the change, the bundle holds current [3, 9] and baseline [3, 7]. After the reload the models for 3 and 9 are ticked and 7 is not, and the baseline stays [3, 7]. On Back, {3, 9} differs from {3, 7}, so the dialog appears.

A second example: in the same list the user ticks 9 and then unticks it again. The current set is {3, 7}, equal to the baseline, so Back leaves at once as it does today. Pressing Back before the list has loaded also leaves at once, because the baseline is still null.

One thing still has to be checked. `initTitleBar` probably installs a back arrow, and whether that arrow routes through `onBackPressed` or calls `finish` directly decides whether it also gets the prompt. If it calls `finish`, that needs a follow-up in `BaseActivity`, which is outside this screen.

Tests should pin down four things. A recreation with changed ticks must bring them back exactly, including unticked items. Back with changes must show the dialog, and Back without net changes must not. "保存" must lead to the existing `RESULT_OK` finish on success. `saveSelectFunctionRequest` must still produce the same `functionIds` for a given set of ticks.

@@ -4,12 +4,15 @@
  * and calls load. The presenter fills the list through loadFunctionList, which then expands every
  * group. Each checkbox writes its state into its LnkModel, and saveSelectFunctionRequest later
  * collects the ticked ids from those models. The submit view calls presenter.saveSelected, and
- * success returns RESULT_OK and closes the screen.
+ * success returns RESULT_OK and closes the screen. Ticks survive recreation of the activity and are
+ * reapplied to the reloaded list, and Back with unsaved ticks asks whether to save, discard or stay.
  */
 package com.sytera.wow.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.sytera.wow.view.function.FunctionSelectorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionSelectorActivity extends BaseActivity implements FunctionSelectorView {
 
@@ -51,8 +56,16 @@
     @Bind(R.id.btnSubmit)
     TextView btnSubmit;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_function_ids";
+    private static final String STATE_LOADED_IDS = "state_loaded_function_ids";
+
     private FunctionAdapter adapter;
     private FunctionSelectorPresenter presenter;
+    // Ids ticked when the list was loaded; null until loadFunctionList has run.
+    private ArrayList<Integer> loadedSelectedIds;
+    // Ticks and baseline saved before the activity was recreated, applied once the reloaded list arrives.
+    private ArrayList<Integer> pendingSelectedIds;
+    private ArrayList<Integer> pendingLoadedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,31 @@
                 InstanceContainer.instance().getSelectFunctionListUseCase(),
                 InstanceContainer.instance().editUserUseCase());
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            // Ticks from before a recreation are applied once the reloaded list arrives.
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingLoadedIds = savedInstanceState.getIntegerArrayList(STATE_LOADED_IDS);
+        }
         presenter.load();
     }
 
     @OnClick(R.id.btnSubmit)
     void submit() {
         presenter.saveSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSelectedIds != null) {
+            // The list is on screen: keep the current ticks and the loaded baseline.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putIntegerArrayList(STATE_LOADED_IDS, loadedSelectedIds);
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the reload arrived: carry the earlier state forward.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putIntegerArrayList(STATE_LOADED_IDS, pendingLoadedIds);
+        }
     }
 
     @Override
@@ -94,7 +126,19 @@
         for (int i = 0; i < groupList.size(); i++) {
             adapter.add(groupList.get(i), childList.get(i));
         }
-        // A single notify after all adds refreshes the list once.
+        // The ticks delivered with the list are the baseline for detecting unsaved changes.
+        ArrayList<Integer> delivered = collectSelectedIds();
+        if (pendingSelectedIds != null) {
+            // Reapply the ticks the user had made before the activity was recreated, and keep the
+            // baseline from before the recreation so those ticks still count as unsaved.
+            applySelectedIds(pendingSelectedIds);
+            loadedSelectedIds = pendingLoadedIds != null ? pendingLoadedIds : delivered;
+            pendingSelectedIds = null;
+            pendingLoadedIds = null;
+        } else {
+            loadedSelectedIds = delivered;
+        }
+        // A single notify after all adds and restored ticks refreshes the list once.
         adapter.notifyDataSetChanged();
         // Expanding has to wait until the groups have been added.
         expandableChildView();
@@ -110,16 +154,8 @@
 
     @Override
     public SaveCustomFunctionListRequest saveSelectFunctionRequest() {
-        // Walks every group's children in order and collects the ids whose model is selected; if
-        // nothing is ticked, functionIds is an empty list.
-        ArrayList<Integer> lnk = new ArrayList<>();
-        for (List<LnkModel> models : adapter.getChildList()) {
-            for (LnkModel m : models) {
-                if (m.getSelected()) {
-                    lnk.add(m.getId());
-                }
-            }
-        }
+        // The ticked ids in group and child order; if nothing is ticked, functionIds is an empty list.
+        ArrayList<Integer> lnk = collectSelectedIds();
         SaveCustomFunctionListRequest request = new SaveCustomFunctionListRequest();
         request.userId = WowApplication.getUserInfo().userId;
         request.functionIds = lnk;
@@ -132,6 +168,32 @@
         Intent data = new Intent();
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("功能选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // success() closes the screen; on failure the user stays with the ticks.
+                        presenter.saveSelected();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FunctionSelectorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -205,4 +267,35 @@
             expandableListView.expandGroup(i);
         }
     }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        // Walks every group's children in order and collects the ids whose model is selected.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (List<LnkModel> models : adapter.getChildList()) {
+            for (LnkModel m : models) {
+                if (m.getSelected()) {
+                    ids.add(m.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void applySelectedIds(List<Integer> ids) {
+        // Every model is set, so items unticked before a recreation come back unticked.
+        for (List<LnkModel> models : adapter.getChildList()) {
+            for (LnkModel m : models) {
+                m.setSelected(ids.contains(m.getId()));
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedSelectedIds == null) {
+            // Nothing has been loaded, so there is nothing the user could lose.
+            return false;
+        }
+        Set<Integer> current = new HashSet<>(collectSelectedIds());
+        return !current.equals(new HashSet<>(loadedSelectedIds));
+    }
 }
